The tag pager turns every entry of the tag array into a grid cell, including null and whitespace-only entries. Those show up as blank, clickable cells, and they inflate the page count that the page dots are built from. Blank entries should be ignored, so that pages hold only real tags and the number of pages matches what is actually shown.

Today the constructor stores the incoming array as it is. It then computes `pageCount` by ceiling division of `tags.length` by `PAGE_SIZE`, and it only treats a null or zero-length array as empty. `createPage` later copies each slice of that same array into the fragment arguments. So a null entry, or one that is only spaces, takes a slot in a page like any other tag. The grid then renders it as an empty cell, and tapping it hands the host an `onTagClicked` view with no tag in it. The page count is also used by the caller to draw the dots under the pager, so the dots can promise a page that contains nothing useful.

Take the input ["a", "b", "c", "d", null, "  ", "e", "f"]. Today that is 8 entries, so `pageCount` is 8 / 6 + 1 = 2. Page 0 holds a, b, c, d, null and "  ", and page 1 holds e and f. Only six real tags exist, so the intended result is a single page with a through f. With an array made only of blanks, such as [null, ""], today's code gives one page of two empty cells. The intended result is zero pages, the same as for a null array.

The cleanest place to fix this is where the array enters the adapter. I clean it once in the constructor, and both `getCount` and `createPage` then work on the cleaned array. Neither the paging arithmetic nor the slicing loop has to learn about blanks. Filtering inside `createPage` would be wrong, because `pageCount` has already been fixed from the raw length by then. The dots would still disagree, and a last page could end up short or empty. Filtering in the fragment's grid adapter has the same problem and also belongs to another class.

The helper returns an empty array for a null input. That lets the constructor test only `this.tags.length`, and it leaves `pageCount` at 0 for a null input, just as before, and now also for an all-blank input. When every entry is valid, it returns the original array, so the common case allocates nothing new. Otherwise it counts the valid entries and copies them in their original order. Tags are kept exactly as given, without trimming, so the strings that reach the grid alongside `getCurrentTag` are unchanged. Since the constructor parameter shadows the field, the length checks must read `this.tags`. Nothing outside the adapter changes: `getCount` keeps its meaning, and the caller's `setupDots(adapter.getCount())` simply receives the corrected number.

A test should check four cases. The eight-entry example above should give one page whose fragment arguments hold a through f in order. [null, ""] should give zero pages. A null array should still give zero pages. Fourteen valid tags should still give three pages, with the last one holding two tags.

@@ -27,12 +27,13 @@
     private int pageCount;
     public TagsPagerAdapter(FragmentManager fm, String[] tags) {
         super(fm);
-        this.tags = tags;
-        if(tags == null || tags.length == 0){
+        // Null and blank entries are dropped first, so pages and the count hold only real tags.
+        this.tags = removeBlankTags(tags);
+        if(this.tags.length == 0){
             pageCount = 0;
         } else {
             // Ceiling division: 14 tags give 2 + 1 = 3 pages, and 12 tags give exactly 2.
-            pageCount = tags.length / PAGE_SIZE + (tags.length % PAGE_SIZE == 0 ? 0 : 1);
+            pageCount = this.tags.length / PAGE_SIZE + (this.tags.length % PAGE_SIZE == 0 ? 0 : 1);
         }
     }
 
@@ -44,6 +45,23 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    // Drops null and whitespace-only entries, keeping the order of the rest. A null array gives
+    // an empty one, and an array without blanks is returned as it is.
+    private static String[] removeBlankTags(String[] tags) {
+        if(tags == null) return new String[0];
+        int valid = 0;
+        for(String tag : tags){
+            if(tag != null && tag.trim().length() > 0) valid++;
+        }
+        if(valid == tags.length) return tags;
+        String[] cleaned = new String[valid];
+        int j = 0;
+        for(String tag : tags){
+            if(tag != null && tag.trim().length() > 0) cleaned[j++] = tag;
+        }
+        return cleaned;
     }
 
     private Fragment createPage(int position) {
